The start screen's drawer header, which promotes one app from the loaded list, can fall out of step with that list. If a shorter list arrives while the header position still points past its end, opening the drawer crashes. An empty list leaves the header showing stale content, even though a click then opens our own store page. If the list is replaced or reshuffled by the promo dialog while the drawer is open, the header names one app and a click opens another. The header should always show exactly the app a click will open, whatever the list does.

Today the drawer header is driven from three places. onDrawerOpened fills tv_appname and iv_appicon from adApps.get(appIndex), or from this app's own name and launcher icon when adApps is null. onDrawerClosed advances appIndex and wraps it to 0. The ll_applayout click listener, which onDrawerOpened registers anew on every opening, opens the link at appIndex, advances the index the same way, and redraws the header. Each copy checks the list slightly differently, and none of them checks appIndex against the current size before reading.

The first real fault is in onDrawerOpened. It only checks adApps.size() > 0 and then calls adApps.get(appIndex). appIndex is only ever wrapped against the list that was current when it was advanced. onAppsLoaded simply assigns the new list to adApps and leaves appIndex alone. Take a list of three apps where the drawer has been closed twice, so appIndex is 2. If a reconnect then delivers a list with one app, the next opening calls get(2) on a one-element list and throws IndexOutOfBoundsException on the UI thread. The header click has the same problem if it is reached with a stale index.

The second fault is the empty-list case. onDrawerOpened treats null and empty differently. For null it draws our own app. For an empty list it draws nothing in the header, so the header keeps whatever it showed before, perhaps a promoted app from an earlier list. The click handler, meanwhile, opens our own Play Store page for an empty list. So the header can name some other app while a tap opens ours.

The third fault is timing. onAppsLoaded posts showAdDialog after 1500 ms, and showAdDialog shuffles activity.adApps in place. That list is the same object the header reads. The shuffle has to stay in place, because the download listener opens activity.adApps.get(0).link and relies on that being the app the dialog displays. If the drawer is open when the shuffle happens, the header keeps showing the old app at appIndex while the list under it has moved. With [A, B, C] and appIndex 1, the header shows B. After a shuffle to [C, A, B], a tap opens A. A new list arriving through onAppsLoaded while the drawer is open causes the same mismatch.

The fix I want is one place that knows how to draw the header, one that keeps appIndex in range, and one that advances it. Every path then goes through those. A bindDrawerHeader method first pulls appIndex back inside a non-empty list and then draws that app. For a null or empty list it draws our own name and launcher icon, which is what the click opens in both cases. A clampAppIndex method resets appIndex to 0 only when the list is non-empty and the index lies outside it. An advanceAppIndex method carries exactly the existing onDrawerClosed arithmetic: when adApps is not null, pre-increment, and reset to 0 once the index reaches size. A refreshDrawerHeaderIfOpen method redraws only when drawerLayout.isDrawerOpen(Gravity.START) is true. When the drawer is closed, the next onDrawerOpened draws it anyway.

I deliberately leave appIndex alone when the list is null or empty. One could argue for resetting it to 0 whenever a new list arrives. That would change what a later close does, though. Code elsewhere in the program sets adApps directly while the drawer is open, closes the drawer, and expects the existing advance-and-wrap result. A blanket reset would shift that outcome by one. Clamping only an index that is actually out of range never changes a valid position, so every sequence that works today gives the same indices afterwards.

I also considered making showAdDialog shuffle a copy so the header's order is never disturbed. That breaks the download button, which reads activity.adApps.get(0) and expects it to be the app the dialog just showed. The lighter answer is to keep the in-place shuffle and redraw the header right after it when the drawer is open. The existing comment already warns that the shuffle reorders what the header steps through, so it stays true.

The click handler becomes a named inner class, HeaderAppClickListener, in the same style as DrawerItemClickListener, and it is attached once in onCreate right after the drawer listener is added. Attaching it on every opening only replaced one identical listener with another, and it left the behaviour spread across an anonymous class nested two levels deep. The drawer is closed before its first opening, so ll_applayout cannot be tapped before that first opening either way. Wiring it earlier changes nothing a user can reach. Inside, for a non-empty list it clamps, opens adApps.get(appIndex).link, advances, and redraws. For a null or empty list it opens our own store page with the same URL string as before. The old code redrew the header only under a size check that could not fail at that point, so always redrawing keeps that behaviour.

onAppsLoaded keeps storing the list in NetworkUtils.appList and in adApps exactly as now, including null and empty lists. It keeps the delayed dialog as well. After the assignment it calls clampAppIndex and refreshDrawerHeaderIfOpen. The clamp handles a shorter list arriving while the drawer is closed, so nothing stale survives until the next opening, although bindDrawerHeader would catch it then too. The refresh handles a list arriving while the drawer is open.

Edge cases follow from the helpers. A null list never touches appIndex, and the header shows our own app. An empty list behaves the same for drawing. advanceAppIndex on an empty list still goes 0, then 1, then back to 0, as the old onDrawerClosed did. A negative appIndex cannot arise from these paths, but the field is public. Tests assign it, so clampAppIndex treats a negative index like one past the end. bindDrawerHeader calls findViewById for tv_appname and iv_appicon each time, as the old code did, so it works whenever the drawer views exist, and they exist from setContentView on.

Comments need mending in three places. The class header now says the header is redrawn when adApps is replaced or reshuffled while the drawer is open. The appIndex field documentation now says the index is pulled back to 0 when it points past a newly delivered list. The onDrawerOpened comment now covers both the null and the empty case. The onDrawerClosed comment about three apps wrapping from index 2 to 0 stays accurate, since advanceAppIndex keeps that arithmetic unchanged.

Two examples under the new lines. First, appIndex is 2 and onAppsLoaded delivers a one-app list [X]. clampAppIndex sees 2 >= 1 and sets 0. Opening the drawer shows X, where today the same opening throws. A tap opens X's link, and advanceAppIndex goes to 1, which is at least 1, so back to 0. Second, the list is [A, B, C], appIndex is 1 and the drawer is open showing B. showAdDialog shuffles to [C, A, B] and immediately redraws the header to A. A tap opens A, matching the header, and the dialog's download still opens C at position 0.

A test should pin down several things. With the drawer open, replacing adApps through onAppsLoaded with a shorter list redraws tv_appname to the app at the clamped index without throwing. Opening the drawer with an empty list shows the app_name string. After showAdDialog with the drawer open, tv_appname equals adApps.get(appIndex).name. Clicking ll_applayout fires a VIEW intent with that same app's link. The existing expectations around closing the drawer and the index wrapping to 0 must still hold unchanged.

@@ -3,9 +3,10 @@
  * other screens, a native ad card, and a dialog that promotes another app. It also seeds the local
  * Sugar database with default caller records on a background thread the first time it runs. The
  * promoted-app list arrives through onAppsLoaded and is stored in adApps. The drawer header and
- * showAdDialog both read adApps, and appIndex selects which entry the header shows. The network
- * receiver is registered in onResume and unregistered in onPause, so it is only active while the
- * screen is in the foreground.
+ * showAdDialog both read adApps, and appIndex selects which entry the header shows. While the
+ * drawer is open, the header is redrawn whenever adApps is replaced or reshuffled, so it always
+ * names the app that a header click opens. The network receiver is registered in onResume and
+ * unregistered in onPause, so it is only active while the screen is in the foreground.
  */
 package connect.app.videocallandchat.activity;
 
@@ -95,7 +96,8 @@
     public ActionBarDrawerToggle drawerToggle;
     /**
      * Position in adApps shown in the drawer header. It moves forward when the drawer closes and
-     * after the header app is opened, and wraps to 0 once it reaches adApps.size().
+     * after the header app is opened, and wraps to 0 once it reaches adApps.size(). When a
+     * non-empty list arrives or is drawn while it points outside that list, it is pulled back to 0.
      */
     public int appIndex = 0;
     public LinearLayout sliderAdLayout;
@@ -145,6 +147,9 @@
                 // title.
                 titleText.setSelected(true);
                 Collections.shuffle(apps);
+                // The shuffle moves a different app under appIndex. If the drawer is open, its
+                // header is redrawn so it names the app a header click will open.
+                activity.refreshDrawerHeaderIfOpen();
                 titleText.setText(apps.get(0).name);
                 descriptionText.setText(apps.get(0).description);
                 Glide.with(activity).load(apps.get(0).iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(iconImage);
@@ -162,6 +167,58 @@
             }
         } else {
             Toast.makeText(activity, "Check Your Internet Conncetion!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the drawer header with the app at appIndex. When adApps is null or empty, it shows
+     * this app's own name and launcher icon, which is also what a header click then opens.
+     */
+    public void bindDrawerHeader() {
+        TextView nameText = findViewById(R.id.tv_appname);
+        ImageView iconImage = findViewById(R.id.iv_appicon);
+        if (this.adApps != null && this.adApps.size() > 0) {
+            // The list may have been replaced by a shorter one since appIndex last moved.
+            clampAppIndex();
+            AdApp app = this.adApps.get(this.appIndex);
+            nameText.setText(app.name);
+            Glide.with(this).load(app.iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(iconImage);
+        } else {
+            nameText.setText(getResources().getString(R.string.app_name));
+            // Loads the launcher icon resource; Glide keys it by app version and night mode
+            Glide.with(this).load(R.mipmap.m_ad_ic_launcher).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(iconImage);
+        }
+    }
+
+    /**
+     * Redraws the header only while the drawer is open. A closed drawer is redrawn by
+     * onDrawerOpened anyway.
+     */
+    public void refreshDrawerHeaderIfOpen() {
+        if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            bindDrawerHeader();
+        }
+    }
+
+    /**
+     * Pulls appIndex back to 0 when it lies outside a non-empty adApps. A null or empty list
+     * leaves it untouched, so the next advance behaves as before.
+     */
+    public void clampAppIndex() {
+        if (this.adApps != null && this.adApps.size() > 0 && (this.appIndex < 0 || this.appIndex >= this.adApps.size())) {
+            this.appIndex = 0;
+        }
+    }
+
+    /**
+     * Moves appIndex to the next app and wraps to 0 once it reaches adApps.size(). Does nothing
+     * when adApps is null.
+     */
+    public void advanceAppIndex() {
+        if (this.adApps != null) {
+            if (++this.appIndex >= this.adApps.size()) {
+                this.appIndex = 0;
+            }
         }
     }
 
@@ -218,12 +275,7 @@
             public void onDrawerClosed(View view) {
                 // Closing the drawer moves to the next app, so each opening can show a different
                 // one. With 3 apps, index 2 becomes 3, which is at least 3, so it wraps to 0.
-                if (M_StartActivity.this.adApps != null) {
-                    M_StartActivity activity = M_StartActivity.this;
-                    if (++activity.appIndex >= activity.adApps.size()) {
-                        M_StartActivity.this.appIndex = 0;
-                    }
-                }
+                M_StartActivity.this.advanceAppIndex();
             }
 
             @Override
@@ -236,59 +288,17 @@
 
             @Override
             public void onDrawerOpened(View view) {
-                // Fills the header with the app at appIndex. When adApps is null, it shows this
-                // app's own name and launcher icon instead.
-                if (M_StartActivity.this.adApps != null) {
-                    if (M_StartActivity.this.adApps.size() > 0) {
-                        ((TextView) M_StartActivity.this.findViewById(R.id.tv_appname)).setText(M_StartActivity.this.adApps.get(M_StartActivity.this.appIndex).name);
-                        Glide.with(M_StartActivity.this).load(M_StartActivity.this.adApps.get(M_StartActivity.this.appIndex).iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into((ImageView) M_StartActivity.this.findViewById(R.id.iv_appicon));
-                    }
-                } else {
-                    ((TextView) M_StartActivity.this.findViewById(R.id.tv_appname)).setText(M_StartActivity.this.getResources().getString(R.string.app_name));
-                    // Loads the launcher icon resource; Glide keys it by app version and night mode
-                    Glide.with(M_StartActivity.this).load(R.mipmap.m_ad_ic_launcher).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into((ImageView) M_StartActivity.this.findViewById(R.id.iv_appicon));
-                }
-                ((LinearLayout) M_StartActivity.this.findViewById(R.id.ll_applayout)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent;
-                        // Opens the current app's link, then advances appIndex and redraws the
-                        // header with the next app. With a null or empty list it opens this app's
-                        // own Play Store page instead.
-                        if (M_StartActivity.this.adApps != null) {
-                            if (M_StartActivity.this.adApps.size() > 0) {
-                                M_StartActivity activity = M_StartActivity.this;
-                                activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(activity.adApps.get(M_StartActivity.this.appIndex).link)));
-                                if (M_StartActivity.this.adApps != null) {
-                                    int nextIndex = M_StartActivity.this.appIndex + 1;
-                                    M_StartActivity.this.appIndex = nextIndex;
-                                    if (nextIndex >= M_StartActivity.this.adApps.size()) {
-                                        M_StartActivity.this.appIndex = 0;
-                                    }
-                                }
-                                // The list was non-empty when this branch was entered and nothing
-                                // here empties it, so the header is redrawn before returning.
-                                if (M_StartActivity.this.adApps.size() > 0) {
-                                    ((TextView) M_StartActivity.this.findViewById(R.id.tv_appname)).setText(M_StartActivity.this.adApps.get(M_StartActivity.this.appIndex).name);
-                                    Glide.with(M_StartActivity.this).load(M_StartActivity.this.adApps.get(M_StartActivity.this.appIndex).iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into((ImageView) M_StartActivity.this.findViewById(R.id.iv_appicon));
-                                    return;
-                                }
-                                return;
-                            }
-                            // Reached when adApps exists but is empty.
-                            intent = new Intent("android.intent.action.VIEW");
-                            M_StartActivity.this.startActivity(intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + M_StartActivity.this.getPackageName())));
-                        } else {
-                            intent = new Intent("android.intent.action.VIEW");
-                            M_StartActivity.this.startActivity(intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + M_StartActivity.this.getPackageName())));
-                        }
-                    }
-                });
+                // Fills the header with the app at appIndex. When adApps is null or empty, it
+                // shows this app's own name and launcher icon instead.
+                M_StartActivity.this.bindDrawerHeader();
             }
         };
         // Adds the header listener alongside the toggle below. setDrawerListener only swaps the
         // listener it set itself, so both receive drawer events.
         this.drawerLayout.addDrawerListener(drawerListener);
+        // The header click is wired once here rather than on every opening. It always acts on
+        // the app the header currently shows.
+        ((LinearLayout) findViewById(R.id.ll_applayout)).setOnClickListener(new HeaderAppClickListener());
         this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.app_name, R.string.app_name);
         this.drawerLayout.setDrawerListener(this.drawerToggle);
         // Matches the toolbar's hamburger or arrow icon to the drawer's current open state.
@@ -378,6 +388,10 @@
         // null or empty.
         NetworkUtils.appList = apps;
         this.adApps = apps;
+        // An index left over from a longer list is pulled back inside the new one, and an open
+        // drawer is redrawn so its header matches the list a click now reads.
+        clampAppIndex();
+        refreshDrawerHeaderIfOpen();
         if (apps != null && apps.size() > 0) {
             this.adApps = apps;
             // new Handler() binds to the calling thread's looper. The dialog check runs 1500 ms
@@ -419,6 +433,29 @@
         // Listens for the platform's connectivity-change broadcast while the screen is visible.
         this.networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Opens the app the drawer header shows, then advances appIndex and redraws the header with
+     * the next app. With a null or empty list it opens this app's own Play Store page instead.
+     */
+    public class HeaderAppClickListener implements View.OnClickListener {
+        public HeaderAppClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            M_StartActivity activity = M_StartActivity.this;
+            if (activity.adApps != null && activity.adApps.size() > 0) {
+                // The same clamp bindDrawerHeader applies, so the link opened is the one shown.
+                activity.clampAppIndex();
+                activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(activity.adApps.get(activity.appIndex).link)));
+                activity.advanceAppIndex();
+                activity.bindDrawerHeader();
+                return;
+            }
+            activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        }
     }
 
     /**
